When the ads setting has not been stored yet, the MIDlet asks the server once during startup. If that single request throws or comes back empty, perhaps because the connection is still being set up, ads are treated as off for the whole launch. Nothing is saved, so the next launch asks again. Deployers want to be able to allow a few more tries, with a short pause between them, through an optional application property named ADS-CHECK-ATTEMPTS. Without the property the app must behave exactly as it does today.

Today the constructor decides whether ads are on from the stored CheckADD value. When that value is not "Yes", it shows a LoadingCanvas and makes a single call to HTTPPost.instanse().HttpByPost() inside a try whose catch is empty. An exception leaves str as "". A null reply is turned into "". Anything other than "Yes", compared ignoring case, takes the ads-off branch, which builds MainCanvas and sets loadingCanvas.flag. So one transient failure decides the whole session. Only a "Yes" reply is written back through Configuration.Set, so a failed request also leaves nothing stored.

What I want is a bounded repeat of that request, and only when it produced nothing usable. A request that throws or returns null or an empty string should be tried again. Any real reply should end the loop at once, whether it is "Yes" or something else, because it is the server's answer. Retrying after "No" would only waste the user's time and would not change the result.

The number of tries should come from the JAD or manifest like the other deployment values. readConfig already reads everything through getAppProperty. I don't fold the new read into readConfig, though, because there everything shares one try and Integer.parseInt(ConfigValue.SmId) comes last. If I put the new read after that parse, a missing SMID would throw before it ran. If I put it before, I would be reordering a method whose comment promises that only SmIdint is left at its default. So I add a separate readAdsCheckAttempts with its own try and call it right after readConfig() in the constructor. It still runs before the ads decision. The new value is private to the MIDlet. ConfigValue is shared with other classes, and I'd rather not grow it for something only this constructor uses.

Parsing rules: an absent property, one that does not parse, or a value below 1 gives 1, which is exactly today's single request. I trim the value first so a stray space in the descriptor does not count as invalid. Values above a cap of 5 are clamped. The request runs in the constructor, before any screen other than the loading canvas exists, so an unbounded count could keep the app stuck on the loading screen.

The loop lives in a new private requestAdsFlag. It calls HttpByPost, swallows exceptions the same way the current catch does, and returns the first non-null, non-empty reply. Between tries it sleeps for ADS_CHECK_RETRY_DELAY, 1000 ms, and it does not sleep after the last try. If the sleep is interrupted, I give up and return "", the same outcome as a failed request. When every try fails it returns "". In the constructor, the inner try block is replaced by one call to this method. I keep the existing null check there: it costs nothing and keeps the following equalsIgnoreCase safe if the method changes later.

I considered retrying inside the existing try with a plain counter loop in the constructor. That constructor is already deeply nested and has two catch levels, and a loop with a sleep inside it would be hard to read. A named method also documents the rule about what counts as "no reply". I also considered saving a failed result to stop repeat requests on later launches, but that would put a new meaning into the stored CheckADD setting, and that setting should stay as it is.

Example with no property. adsCheckAttempts is 1, so the loop makes one call. If it throws, the loop exits without sleeping and returns "". str is "", and the ads-off branch runs as it does now. If the call returns "Yes", the method returns "Yes", and the flag is stored and launchAdd() runs as before.

Example with ADS-CHECK-ATTEMPTS set to "3". The first call throws. The loop waits 1000 ms. The second call returns "Yes", so str is "Yes", currentSessionFindValue becomes true, the value is saved and the start ad launches. Under the current lines the same launch would have gone straight to ads off after the first exception. With "3" and a first reply of "No", the method returns "No" right away and nothing is repeated. A value of "0" or "abc" falls back to 1, and "10" becomes 5.

A reply made only of spaces has a non-zero length, so it counts as a reply and ends the loop. It is not "Yes", so it leads to ads off, as it does today. HTTPPost is reached through instanse(), which probably hands back a shared object. Calling HttpByPost on it more than once should be fine, but that still has to be checked against how it keeps its connection state.

Other comments need updating too. The class header should mention the retry and the property. The comment above the request should say that "" now means every try failed. A test should pin down that without the property exactly one request is made. It should also check that with a count of 3, a failing first call followed by "Yes" turns ads on, that a "No" reply stops the loop after one call, and that out-of-range values are clamped to 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Runs all startup work in the constructor. It reads the application properties into ConfigValue
  * and decides whether ads are on. That decision comes from the stored "CheckADD" setting, or,
- * failing that, from an HTTP POST whose reply "Yes" turns ads on and is saved. It then builds the
+ * failing that, from an HTTP POST whose reply "Yes" turns ads on and is saved. A POST that throws
+ * or gives no reply is repeated up to the count in the optional "ADS-CHECK-ATTEMPTS" application
+ * property (1 when absent or invalid, at most 5), with a short pause between tries. It then builds the
  * MainCanvas and either starts the start-of-session full-screen ad or marks the loading canvas.
  * The static display and midlet fields let other screens reach the MIDlet. Navigation methods
  * switch between the main canvas, a fresh game canvas and loading screens, and midpStop either
@@ -43,6 +45,21 @@
      */
     private boolean currentSessionFindValue=false;
     private GetFullScreenAdd getFullScreenAdd;
+    /**
+     * Application property giving how many times the ads request is tried when it throws or
+     * returns nothing. Absent, non-numeric or below 1 means a single try; above
+     * MAX_ADS_CHECK_ATTEMPTS it is capped.
+     */
+    private String adsCheckAttemptsKey="ADS-CHECK-ATTEMPTS";
+    private static final int MAX_ADS_CHECK_ATTEMPTS=5;
+    /**
+     * Pause in milliseconds between two tries of the ads request.
+     */
+    private static final long ADS_CHECK_RETRY_DELAY=1000;
+    /**
+     * Set in readAdsCheckAttempts; 1 keeps the single request.
+     */
+    private int adsCheckAttempts=1;
 
     MainGameCanvas gameCanvas;
     public static int adCallbackCanvas=-1;
@@ -52,6 +69,8 @@
             // Must run before the checks below, which read ConfigValue.Iof. If the IOF property
             // is absent, Iof is null, which counts as any value other than "No".
             readConfig();
+            // Read on its own so a missing or bad SMID in readConfig cannot skip it.
+            readAdsCheckAttempts();
             midlet=this;
             String str="";
             try{            
@@ -72,11 +91,9 @@
                  if (!DuddleMidlet.adsFlag.equalsIgnoreCase(adsOnValue)){
                      LoadingCanvas loadingCanvas = new LoadingCanvas(this,false);  
                      display.setCurrent(loadingCanvas);
-               try{
-                    // Any exception from the request leaves str as "", which counts as ads off.
-                    str= HTTPPost.instanse().HttpByPost();
-                         }catch(Exception e)
-                        { }
+                    // requestAdsFlag tries up to adsCheckAttempts times and returns "" when every
+                    // try throws or gives no reply, which counts as ads off.
+                    str= requestAdsFlag();
                     if(str==null){
                         str="";
                     }
@@ -155,6 +172,53 @@
         catch(Exception e) { }
       }
       /**
+       * Reads the optional attempts property. Any parse error keeps the single try.
+       */
+      private void readAdsCheckAttempts()
+      {
+        adsCheckAttempts=1;
+        try
+        {
+            String value=getAppProperty(adsCheckAttemptsKey);
+            if(value!=null){
+                adsCheckAttempts=Integer.parseInt(value.trim());
+            }
+        }
+        catch(Exception e) { }
+        if(adsCheckAttempts<1){
+            adsCheckAttempts=1;
+        }else if(adsCheckAttempts>MAX_ADS_CHECK_ATTEMPTS){
+            adsCheckAttempts=MAX_ADS_CHECK_ATTEMPTS;
+        }
+      }
+      /**
+       * Sends the ads request up to adsCheckAttempts times. A try that throws, returns null or
+       * returns an empty string is repeated after ADS_CHECK_RETRY_DELAY; any other reply, "Yes"
+       * or not, ends the loop. Returns "" when no try gives a reply.
+       */
+      private String requestAdsFlag()
+      {
+          for(int attempt=1;attempt<=adsCheckAttempts;attempt++){
+              String reply=null;
+              try{
+                  reply= HTTPPost.instanse().HttpByPost();
+              }catch(Exception e)
+              { }
+              if(reply!=null && reply.length()>0){
+                  return reply;
+              }
+              if(attempt<adsCheckAttempts){
+                  try{
+                      Thread.sleep(ADS_CHECK_RETRY_DELAY);
+                  }catch(InterruptedException ie)
+                  {
+                      return "";
+                  }
+              }
+          }
+          return "";
+      }
+      /**
        * An empty URL, or one not starting with "http", is replaced by the home page URL before
        * platformRequest; errors from the request are dropped.
        */
